The camera snapshot tells callers a lens's focal length but not its aperture, even though the device's available apertures are already queried. Callers should be able to read the widest aperture as an f-number, with 0 meaning unknown, so lenses can be compared or described by brightness.

When create builds the snapshot, it asks the device for LENS_INFO_AVAILABLE_APERTURES and holds the answer in the local apertures, then moves straight on to the focal lengths. The value never reaches the settings object, so the query has no effect for anyone reading the snapshot. Callers already rank cameras by fieldOfView and focalLength35mm, and aperture is the natural companion: two lenses with similar framing can differ a lot in how much light they gather.

I want a single number in a public field next to focalLength, because that is how this class presents lens facts. Exposing the whole array would be the other option, but nearly every phone lens probably has one fixed aperture, and an array would push the same selection onto each reader. The useful pick is the widest opening, and since f-numbers run backwards, that means the smallest value. I call the field widestAperture rather than anything with min or max in it, because either word would be read the wrong way by half its readers.

For a reported array of [2.4, 1.5], create currently stores nothing about aperture. With the new field, the first entry gives 2.4 and the loop lowers it to 1.5. A fixed lens reporting [1.8] gives 1.8 without the loop body running. An absent or empty array leaves the field at its default of 0, which is not a real f-number and so works as a marker for unknown. Anyone dividing by the aperture has to check for 0 first, and the field comment says when that happens.

The legacy factory does not fill the field, so its snapshots also read 0, and the comment records that too. A test should pin down an unordered array, since returning the first or the largest entry would pass with a single value, plus the single-entry and missing-key cases. The new field only adds information; the aperture query and the focal length query beside it stay as they are.

@@ -56,6 +56,12 @@
     public float focalLength;
 
     /**
+     * Widest aperture of the lens as an f-number, which is the smallest value reported. It stays 0
+     * when camera2 reports no apertures, and is never set by createLegacy.
+     */
+    public float widestAperture;
+
+    /**
      * Equivalent focal length on a 35 mm sensor, rounded to a whole number. It is derived in
      * create from focalLength and the sensor diagonal, and is never set by createLegacy.
      */
@@ -335,6 +341,18 @@
         settings.activeArraySize = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
 
         final float[] apertures = characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_APERTURES);
+
+        // A smaller f-number is a wider opening. For [2.4, 1.5] the loop keeps 1.5; an absent or
+        // empty array leaves 0.
+        if (apertures != null && apertures.length > 0) {
+            settings.widestAperture = apertures[0];
+
+            for (int i = 1; i < apertures.length; i++) {
+                if (apertures[i] < settings.widestAperture) {
+                    settings.widestAperture = apertures[i];
+                }
+            }
+        }
 
         final float[] focalLengths = characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS);
 
